Blurring an image that has transparent areas gives dark, hard-edged results. Color from fully transparent pixels is averaged in as if it were visible, so the edges of a logo or cut-out turn grey or black, while its alpha keeps the original sharp outline. The blur should treat transparency properly: invisible pixels must not tint their visible neighbors, and the outline should soften together with the colors. Fully opaque images must come out exactly as they do today, and existing callers should not have to change anything.

The blur works on red, green and blue only. The horizontal pass splits each pixel into three components, keeps running sums of them and writes the averages into three arrays. The vertical pass averages those arrays again and builds the final pixel by taking the alpha bits straight from the pixel already in the buffer. Alpha therefore never takes part in any average.

That causes two separate faults. The first is the dark fringe. Android's getPixels returns colors that are not multiplied by alpha, and a fully transparent pixel normally reads as plain zero. The sums take that zero as black at full weight, so every visible pixel near a transparent area is pulled towards black. The second is the outline: because each pixel keeps its own alpha, a shape on a transparent background has blurred colors inside a silhouette as sharp as before.

A small case shows both. Take one row of three pixels, opaque white followed by two fully transparent ones, with radius 1, so the weights are 1, 2, 1 and the divisor is 4. At the first column the window sees white, white and transparent, so each color sum is 255 + 510 + 0 = 765 and the average is 191. With a single row, the vertical pass averages 191 with itself and keeps it. The white pixel comes out as opaque grey 191, and its neighbor gets color 63 with alpha 0, so it stays invisible.

The usual cure is to weight each color by its alpha before averaging, average alpha alongside, and divide the weight out at the end. In the same row the first column then has an alpha average of 191 and color averages of 191, and dividing back gives (191 × 255 + 95) / 191, which is 255 in integer arithmetic. The pixel is still white, at alpha 191. The second column has 63 for both and becomes white at alpha 63. The third column has zero everywhere and stays fully transparent. That is a soft white edge with no grey in it.

Averaging alpha without weighting the colors would be a smaller step, but it would make things worse. The second pixel would then become visible at alpha 63 while carrying color 63, so the dark halo that is hidden today would show. Skipping transparent pixels in the sums is no better, because it handles alpha 0 and nothing in between, and it breaks the fixed divisor that the division table depends on. The two halves have to go together.

Opaque images must not shift by even one level, so the rounding needs care. With alpha 255, weighting computes (color × 255 + 127) / 255, which is the color itself. The alpha average of an all-opaque window is 255, and dividing back is the same expression, so it is again the identity. For an opaque row with reds 100, 200, 200 and radius 1, the first column sums to 100 + 200 + 200 = 500 and averages to 125 under the present arithmetic. The new arithmetic feeds in the same values, gets 125 and keeps it.

Dividing back must not overflow a channel, since a value above 255 would spill into the neighboring bits of the packed pixel. It cannot happen. A weighted color is never larger than its alpha, the rounding included, because color 255 gives exactly alpha. Both are summed with the same weights and floored by the same table, so the average color never exceeds the average alpha, after either pass. At the limit where they are equal, the result is 255. For that reason I leave out a clamp.

The other boundary is an average alpha of zero, which would divide by zero. The packing step returns a zero pixel in that case. Nothing is lost, because the color averages are then zero as well, and a fully transparent pixel has no color to show.

Partly transparent pixels do lose a little precision, since the weighted values are held as whole numbers. A flat area of color 200 at alpha 128 is weighted to 100 and comes back as 199. At very low alpha the steps are coarser. I accept this: Android bitmaps normally store color multiplied by alpha in eight bits anyway, so the same coarseness is probably present in the input already, and at such alpha the difference is hardly visible.

Then there is the shape of the code. Each pass carries nine separate sum variables, and a fourth channel makes it twelve, with every group of three statements growing by one in both passes. That is a lot of near-identical lines in which a single wrong letter gives a subtle color cast. Both passes perform the same steps on the sums: seed the window, drop the oldest slot, take in the new one and move the center across. I put those steps in one small private class with an entry per channel, and both passes call it.

The order inside those steps matters and has to survive the move. The out-sums leave the total before the oldest slot is subtracted from them, and the in-sums grow before they are added to the total. The stack slot is also reused for the incoming pixel, so it must be subtracted from the out-sums before it is overwritten. The passes therefore call the drop step before they refill the slot. A fresh set of sums for each row or column starts at zero, just as the local variables do now. It costs a few tiny allocations per line, which is negligible next to the full-size channel arrays.

The cost per pixel rises moderately. There is a fourth array as large as the other three, a division for each color on the way in, another on the way out, and short loops over four entries in place of written-out statements. The transformation blurs a shrunken copy by default, so the pixel count is small. I prefer that to a separate path for opaque images, which would leave two versions of the arithmetic to keep in step. Alpha has the same 0 to 255 range as a color, so its sums reach no further into the division table than the color sums do.

Nothing changes for callers in how they use this. The ImageTransformation.Blur case builds CoilBlurTransformation from a radius and a sampling value, and that still compiles and means the same. What they can notice is the output for images with transparency: edges fade out, color spreads a little beyond the old outline, and the fringe no longer darkens. The comments that say each pixel keeps its own alpha become false, so the file description and the text on stackBlur have to say what happens now.

Tests should pin the one-row example: white at alpha 191, white at alpha 63, then zero. A second should blur an opaque image with varied colors and compare it with expected values worked out from the present arithmetic, such as the 125 above, with alpha 255 throughout. A fully transparent image should come back as all zeros without an exception. The white example should also be run as a single column, so that the vertical pass is covered on its own. It is also worth checking a mix of strong colors at low alpha, to confirm that no channel spills into its neighbor.

@@ -2,8 +2,9 @@
  * Blurs a decoded image for Coil by shrinking it by the sampling factor, running a stack blur on
  * the small copy and scaling the result back to the original size, so the blur costs far fewer
  * pixel operations. The stack blur runs a horizontal pass that writes per-channel row averages
- * into separate red, green and blue arrays. A vertical pass then reads those arrays and writes the
- * final colors back into the pixel buffer, keeping each pixel's own alpha. Both passes share one
+ * into separate alpha, red, green and blue arrays, with the colors weighted by their alpha. A
+ * vertical pass then reads those arrays, divides the weight out again and writes the blurred alpha
+ * and the final colors back into the pixel buffer. Both passes share one
  * circular stack of 2 × radius + 1 entries and one division table, so the horizontal pass must run
  * first.
  */
@@ -72,14 +73,18 @@
 private const val RED_MASK = 0x00FF0000
 private const val GREEN_MASK = 0x0000FF00
 private const val BLUE_MASK = 0x000000FF
-private const val ALPHA_MASK = 0xFF000000.toInt()
+private const val ALPHA_SHIFT = 24
 private const val RED_SHIFT = 16
 private const val GREEN_SHIFT = 8
-private const val CHANNEL_COUNT = 3
+private const val ALPHA_INDEX = 3
+private const val CHANNEL_COUNT = 4
+private const val MAX_CHANNEL = 255
 private const val COLOR_DEPTH = 256
 
 /**
- * Blurs the image using the stack blur algorithm.
+ * Blurs the image using the stack blur algorithm. Alpha is blurred together with the colors, and
+ * each color counts in proportion to its alpha, so fully transparent pixels do not tint their
+ * neighbors. An opaque image stays opaque.
  */
 fun stackBlur(bitmap: Bitmap, radius: Int): Bitmap {
     // Radius is clamped into 1..254, so 0 becomes 1 and 300 becomes 254.
@@ -102,11 +107,13 @@
     val r = IntArray(size)
     val g = IntArray(size)
     val b = IntArray(size)
+    val a = IntArray(size)
     val dv: IntArray = buildDivisionTable(div)
     val stack: Array<IntArray> = Array(div) { IntArray(CHANNEL_COUNT) }
 
     blurHorizontal(
         pixels = pixels,
+        alphaChannel = a,
         redChannel = r,
         greenChannel = g,
         blueChannel = b,
@@ -121,6 +128,7 @@
     // two calls cannot swap order.
     blurVertical(
         pixels = pixels,
+        alphaChannel = a,
         redChannel = r,
         greenChannel = g,
         blueChannel = b,
@@ -145,6 +153,7 @@
  */
 private fun blurHorizontal(
     pixels: IntArray,
+    alphaChannel: IntArray,
     redChannel: IntArray,
     greenChannel: IntArray,
     blueChannel: IntArray,
@@ -160,15 +169,7 @@
 
     var yi = 0
     repeat(bitmapHeight) {
-        var rInSum = 0
-        var gInSum = 0
-        var bInSum = 0
-        var rOutSum = 0
-        var gOutSum = 0
-        var bOutSum = 0
-        var rSum = 0
-        var gSum = 0
-        var bSum = 0
+        val sums = ChannelSums()
 
         var i = -radius
         while (i <= radius) {
@@ -183,19 +184,7 @@
             // The center weighs r+1 and the ends weigh 1; radius 2 gives weights 1,2,3,2,1, which
             // sum to (r+1)² = 9.
             val rbs = radiusPlusOne - abs(i)
-            rSum += sir[0] * rbs
-            gSum += sir[1] * rbs
-            bSum += sir[2] * rbs
-
-            if (i > 0) {
-                rInSum += sir[0]
-                gInSum += sir[1]
-                bInSum += sir[2]
-            } else {
-                rOutSum += sir[0]
-                gOutSum += sir[1]
-                bOutSum += sir[2]
-            }
+            sums.seed(sir, rbs, i > 0)
             i++
         }
 
@@ -204,50 +193,30 @@
         var x = 0
         while (x < bitmapWidth) {
 
-            redChannel[channelIndex] = divisionTable[rSum]
-            greenChannel[channelIndex] = divisionTable[gSum]
-            blueChannel[channelIndex] = divisionTable[bSum]
-
-            // Subtracting the out-sums lowers the weight of every pixel at or left of the center
-            // by one as the window moves right.
-            rSum -= rOutSum
-            gSum -= gOutSum
-            bSum -= bOutSum
+            alphaChannel[channelIndex] = sums.average(ALPHA_INDEX, divisionTable)
+            redChannel[channelIndex] = sums.average(0, divisionTable)
+            greenChannel[channelIndex] = sums.average(1, divisionTable)
+            blueChannel[channelIndex] = sums.average(2, divisionTable)
 
             // Adding div keeps the index non-negative before the modulo; this is the leftmost
             // slot, which is reused for the incoming pixel.
             var stackStart = stackPointer - radius + div
             var sir: IntArray = stack[stackStart % div]
 
-            rOutSum -= sir[0]
-            gOutSum -= sir[1]
-            bOutSum -= sir[2]
+            sums.dropOldest(sir)
 
             // The incoming pixel is clamped to the last column, so the right edge repeats.
             val nextPixelIndex = (x + radius + 1).coerceAtMost(divider)
             val pixelIndex = yi + nextPixelIndex
 
             extractChannels(pixels[pixelIndex], sir)
-
-            rInSum += sir[0]
-            gInSum += sir[1]
-            bInSum += sir[2]
-
-            rSum += rInSum
-            gSum += gInSum
-            bSum += bInSum
+            sums.addIncoming(sir)
 
             stackPointer++
             stackPointer %= div
             sir = stack[stackPointer % div]
-
-            rOutSum += sir[0]
-            gOutSum += sir[1]
-            bOutSum += sir[2]
-
-            rInSum -= sir[0]
-            gInSum -= sir[1]
-            bInSum -= sir[2]
+            sums.moveCenter(sir)
+
             channelIndex++
             x++
         }
@@ -262,6 +231,7 @@
 @Suppress("CyclomaticComplexMethod")
 private fun blurVertical(
     pixels: IntArray,
+    alphaChannel: IntArray,
     redChannel: IntArray,
     greenChannel: IntArray,
     blueChannel: IntArray,
@@ -277,15 +247,7 @@
 
     var x = 0
     repeat(bitmapWidth) {
-        var gOutSum = 0
-        var bInSum = 0
-        var gInSum = 0
-        var rInSum = 0
-        var bSum = 0
-        var gSum = 0
-        var rSum = 0
-        var rOutSum = 0
-        var bOutSum = 0
+        val sums = ChannelSums()
 
         // Starts radius rows above the top, and max(0, yp) clamps those rows to row 0.
         var yp = -radius * bitmapWidth
@@ -298,22 +260,11 @@
             sir[0] = redChannel[yi]
             sir[1] = greenChannel[yi]
             sir[2] = blueChannel[yi]
+            sir[ALPHA_INDEX] = alphaChannel[yi]
 
             val rbs = radiusPlusOne - abs(i)
-
-            rSum += redChannel[yi] * rbs
-            gSum += greenChannel[yi] * rbs
-            bSum += blueChannel[yi] * rbs
-
-            if (i > 0) {
-                rInSum += sir[0]
-                gInSum += sir[1]
-                bInSum += sir[2]
-            } else {
-                rOutSum += sir[0]
-                gOutSum += sir[1]
-                bOutSum += sir[2]
-            }
+            sums.seed(sir, rbs, i > 0)
+
             // Once i reaches the last row, yp stops growing, so rows past the bottom repeat it;
             // with height 3 and radius 7, i = 5 reads row 2.
             if (i < divider) {
@@ -326,25 +277,18 @@
 
         repeat(bitmapHeight) {
 
-            // Alpha comes from the original pixel, and the new RGB comes from the averaged sums.
-            pixels[yi] = (
-                pixels[yi] and ALPHA_MASK
-                ) or (
-                    (divisionTable[rSum] shl RED_SHIFT) or
-                        (divisionTable[gSum] shl GREEN_SHIFT) or
-                        divisionTable[bSum]
-                    )
-
-            rSum -= rOutSum
-            gSum -= gOutSum
-            bSum -= bOutSum
+            // Alpha and RGB both come from the averaged sums.
+            pixels[yi] = packPixel(
+                alpha = sums.average(ALPHA_INDEX, divisionTable),
+                red = sums.average(0, divisionTable),
+                green = sums.average(1, divisionTable),
+                blue = sums.average(2, divisionTable)
+            )
 
             val stackStart = stackPointer - radius + div
             var sir: IntArray = stack[stackStart % div]
 
-            rOutSum -= sir[0]
-            gOutSum -= sir[1]
-            bOutSum -= sir[2]
+            sums.dropOldest(sir)
 
             // The incoming row it + r + 1 is clamped to the last row.
             val pixelIndex = x + min(it + radiusPlusOne, divider) * bitmapWidth
@@ -352,26 +296,13 @@
             sir[0] = redChannel[pixelIndex]
             sir[1] = greenChannel[pixelIndex]
             sir[2] = blueChannel[pixelIndex]
-
-            rInSum += sir[0]
-            gInSum += sir[1]
-            bInSum += sir[2]
-
-            rSum += rInSum
-            gSum += gInSum
-            bSum += bInSum
+            sir[ALPHA_INDEX] = alphaChannel[pixelIndex]
+            sums.addIncoming(sir)
 
             stackPointer++
             stackPointer %= div
             sir = stack[stackPointer]
-
-            rOutSum += sir[0]
-            gOutSum += sir[1]
-            bOutSum += sir[2]
-
-            rInSum -= sir[0]
-            gInSum -= sir[1]
-            bInSum -= sir[2]
+            sums.moveCenter(sir)
 
             yi += bitmapWidth
         }
@@ -391,9 +322,67 @@
     return dv
 }
 
-// Splits a packed ARGB pixel into its red, green and blue components.
+// Splits a packed ARGB pixel into red, green, blue and alpha, with the colors weighted by alpha.
 private fun extractChannels(pixel: Int, channels: IntArray) {
-    channels[0] = (pixel and RED_MASK) shr RED_SHIFT
-    channels[1] = (pixel and GREEN_MASK) shr GREEN_SHIFT
-    channels[2] = pixel and BLUE_MASK
-}
+    val alpha = pixel ushr ALPHA_SHIFT
+    channels[0] = premultiply((pixel and RED_MASK) shr RED_SHIFT, alpha)
+    channels[1] = premultiply((pixel and GREEN_MASK) shr GREEN_SHIFT, alpha)
+    channels[2] = premultiply(pixel and BLUE_MASK, alpha)
+    channels[ALPHA_INDEX] = alpha
+}
+
+// Rounds to nearest. Alpha 255 keeps the color as it is, and the result never exceeds alpha.
+private fun premultiply(color: Int, alpha: Int): Int =
+    (color * alpha + MAX_CHANNEL / 2) / MAX_CHANNEL
+
+// Needs a non-zero alpha. The color is at most alpha, so the result is at most 255.
+private fun unpremultiply(color: Int, alpha: Int): Int =
+    (color * MAX_CHANNEL + alpha / 2) / alpha
+
+// Builds an ARGB pixel from alpha-weighted colors; zero alpha has no color to restore.
+private fun packPixel(alpha: Int, red: Int, green: Int, blue: Int): Int {
+    if (alpha == 0) return 0
+    return (alpha shl ALPHA_SHIFT) or
+        (unpremultiply(red, alpha) shl RED_SHIFT) or
+        (unpremultiply(green, alpha) shl GREEN_SHIFT) or
+        unpremultiply(blue, alpha)
+}
+
+// The running sums of one row or column, with one entry per channel.
+private class ChannelSums {
+    private val sum = IntArray(CHANNEL_COUNT)
+    private val inSum = IntArray(CHANNEL_COUNT)
+    private val outSum = IntArray(CHANNEL_COUNT)
+
+    fun average(channel: Int, divisionTable: IntArray): Int = divisionTable[sum[channel]]
+
+    fun seed(channels: IntArray, weight: Int, isIncoming: Boolean) {
+        val side = if (isIncoming) inSum else outSum
+        for (c in channels.indices) {
+            sum[c] += channels[c] * weight
+            side[c] += channels[c]
+        }
+    }
+
+    // Subtracting the out-sums lowers the weight of the center and every pixel before it by one.
+    fun dropOldest(channels: IntArray) {
+        for (c in channels.indices) {
+            sum[c] -= outSum[c]
+            outSum[c] -= channels[c]
+        }
+    }
+
+    fun addIncoming(channels: IntArray) {
+        for (c in channels.indices) {
+            inSum[c] += channels[c]
+            sum[c] += inSum[c]
+        }
+    }
+
+    fun moveCenter(channels: IntArray) {
+        for (c in channels.indices) {
+            outSum[c] += channels[c]
+            inSum[c] -= channels[c]
+        }
+    }
+}
